Config.reset() is meant to make the shared Config forget the current class, but it leaves two class fields behind. After a reset, getClassId() still returns the old class id and the class password is still held. The printed state then shows a class id next to an otherwise empty class. If the next join does not set the id again, it can act on the previous class. reset should clear the class id and password along with the rest of the class state. The user credentials, agency and app values must still be kept.

reset() is documented as "Forgets the class; the user, agency and app stay." The class header says the same: reset clears the class state and leaves the user and app data as they were. The body clears classInfo, teacherId, assistantId, supervisorId, classType, classLiveType, maxMemberLimit, classOn, chatGroupId and cmdGroupId. Under the "课堂" heading, though, the class section also declares classId and classPassword, and reset never touches either of them. They sit in the same block as the fields that are cleared, so the omission is an inconsistency and not a deliberate split between class state and user state.

This matters because one Config instance is shared by ClassroomManager and every manager. Other code reads the class id straight from it. The fragment copies config.getClassId() into its own field, and the quit path passes config.getClassId() to the member manager. After a reset, any of these readers would still get the old number, while everything else about the class (teacher id, group ids, class info) has become null. That half-cleared state is worse than either extreme. Code that checks "is there a class" by its id would wrongly conclude yes, and a join that forgets to call setClassId would go out against the previous class with no class info and no group ids.

Here is a concrete case. A caller runs setClassId(1234), setClassPassword("abc"), setTeacherId("t1"), setClassOn(true) and then reset(). Today getClassId() returns 1234, getClassPassword() returns "abc", getTeacherId() returns null and isClassOn() returns false. toString prints "classId=1234" next to "teacherId='null'" and "classOn=false". With the fix, the same sequence gives 0 for getClassId() and null for getClassPassword(), and toString prints "classId=0". Both values are what a freshly constructed Config holds, because the constructor only assigns sdkAppId and agencyId.

The fix is to clear both fields inside reset. classId goes back to 0 and classPassword back to null, the same defaults the constructor leaves them at. The existing comment in reset already explains that 0 and false match a new Config. I put classId = 0 next to maxMemberLimit = 0 so that comment stays true and covers it. classPassword = null goes with the other null assignments.

I considered a different approach suggested by the shape of the code: have setClassId clear the old class state whenever the id changes, or have initFromClassOption start from a clean slate. Both would tie the clearing to call order in ClassroomManager, which I do not control from here. initFromClassOption is called right after the Config is constructed, and setters may probably be called before or after it. Wiping the group ids or teacher id inside a setter could throw away values the caller has just set. reset is already the one documented place where the class is forgotten, so making it complete is the smallest change that matches the existing contract.

The quit path is the main thing to check for ordering. It passes config.getClassId() as an argument when the quit request is made, so the value is captured at the call. A reset that runs afterwards, even before the callback fires, cannot change what the quit request received. If any caller reads getClassId() inside a quit callback after reset has run, it would now get 0 instead of the old id. That still has to be checked in ClassroomManager. Such a read would have been relying on stale state that the documentation already says is gone.

The user and app side stay exactly as before. The fix leaves sdkAppId, agencyId, appName, userId, userToken, userSig, token, nickName and iconUrl alone, and the field comment on the app ids ("reset leaves them") remains accurate. Roles keep working the same way. They compare userId with teacherId, assistantId and supervisorId, and those were already cleared, so a user is a student after reset both today and afterwards.

There is one behaviour change a caller would notice. Code that resets the Config and then rejoins the same class without calling setClassId and setClassPassword again used to get the old values for free. Now it gets 0 and null. That is the intended outcome: the joining code should state which class it is joining rather than inherit it. The task names this difference so nobody is surprised.

Several comments must be brought in line. The class header should say that the class id and password are part of what reset clears. The reset javadoc should say the same. A short note on classId in the field block will tell a reader that reset returns it to its constructor default. The "0 and false" comment inside reset needs no rewording, because classId's 0 fits it, but it should sit next to the new assignment.

No setter, getter or other method signature changes, and no other method body changes. setClassId and setClassPassword still assign and return this for chaining. The getters still return whatever was last set. toString's field list and format are unchanged; only the printed classId value after a reset differs.

A test should build a Config with some sdkAppId and agencyId and set a userId and token. It should then set classId, classPassword, teacherId, classType and classOn, call reset, and assert the following. getClassId() is 0 and getClassPassword() is null. getTeacherId(), getClassType() and getClassInfo() are null. isClassOn() is false. getSdkAppId(), getAgencyId(), getUserId() and getToken() are unchanged, and getRole() returns "student". A second case should show that setClassId after reset takes effect normally, so reuse of the instance for a new class still works.

@@ -2,8 +2,9 @@
  * Holds the app and agency ids, the user's credentials and profile, and the state of the class
  * currently joined, all in one mutable object. Class fields are filled by setters and by
  * initFromClassOption, which is the only place the IM group ids get set. reset clears the class
- * state again and leaves the user and app data as they were. Roles are not stored. They are worked
- * out on each call by comparing userId with the teacher, assistant and supervisor ids, so they
+ * state again, the class id and password included, and leaves the user and app data as they were.
+ * Roles are not stored. They are worked out on each call by comparing userId with the teacher,
+ * assistant and supervisor ids, so they
  * change as soon as those ids are set or reset.
  */
 package com.tencent.ticsaas;
@@ -33,6 +34,10 @@
     private String iconUrl;
 
     // 课堂
+    /**
+     * Cleared by reset with the rest of the class state, back to the 0 and null a new Config
+     * starts with.
+     */
     private int classId;
     private String classPassword;
     private ClassDetailInfo classInfo;
@@ -68,9 +73,10 @@
     }
 
     /**
-     * Forgets the class; the user, agency and app stay.
+     * Forgets the class, its id and password included; the user, agency and app stay.
      */
     public void reset() {
+        classPassword = null;
         classInfo = null;
         teacherId = null;
         assistantId = null;
@@ -78,6 +84,7 @@
         classType = null;
         classLiveType = null;
         // 0 and false match the values a new Config starts with.
+        classId = 0;
         maxMemberLimit = 0;
         classOn = false;
         chatGroupId = null;
